The subscription screen always puts the same general management title in the header, whatever route the user took to it. An opener that sends someone there for one specific purpose, such as activating a subscription for the first time, has no way to say so at the top. Let whoever opens the screen choose the header title, and let them request the title and the existing subscription feature check together without knowing the argument names. Screens opened as they are today must keep their current title and behaviour, and a chosen title must still be there on every return to the screen.

In onResume the screen calls updateHeader with getString(R.string.title_abo_management), and nothing an opener passes can influence that. The fragment already takes one option through its arguments, the boolean "check_abo_feature", so it is not closed to configuration; the title is just not part of it. The screen is created from the fragment factory, from the login and from the navigation manager, and those routes probably bring users with different intentions to the same header text.

An opener cannot work around this from outside. If it set a title of its own after showing the screen, the next onResume would overwrite it, because the header is written on every resume. The choice therefore has to belong to the fragment and be consulted at the moment the header is written. The arguments are the natural place: the platform keeps them with the fragment and hands them back when it recreates the instance, whereas a plain field filled by a setter would be lost at that point.

I carry the title as a string resource id rather than as finished text. The current code resolves its title with getString on each resume, and an id keeps that property: if the screen is recreated under another language, the chosen title is looked up again in the right one. Finished text would freeze the language at opening time. The price is that a title with inserted values, such as a user's name, cannot be passed, which seems acceptable for a header.

The second half of the need is how openers express their wishes. At present the only way to ask for the feature check is to build a Bundle and spell "check_abo_feature" correctly; a typo silently yields false and no check. Adding a second bare key would double that risk. onClick already opens the next screen through AboRegisterFragment.newInstance, so a static newInstance taking the title id and the check flag follows a habit the code has. Both keys become private constants, shared by the factory method and the code that reads them.

The key of the existing flag must keep its exact value, since an opener that fills its own Bundle with that string still has to be understood. The condition in onResume therefore reads the same key with the same default of false, and still combines it with areSubscriptionsEnabled in the same order. I also declare no constructor, so new AboFragment() keeps compiling for the current openers and remains available to the platform for recreating the fragment.

The title has two absent cases, and both need the general title. A fragment from the plain constructor may have no arguments at all, so getArguments can return null; and a Bundle carrying only the feature flag has no title entry. I read the id with a default of 0 and treat 0 as no choice. That also gives an opener who only wants the check a sensible value to pass, where handing 0 straight to getString would throw because no such resource exists. A nonzero id that matches no string still fails in getString, which I leave alone because it is a programming error.

Take an opener that passes some string id for an activation title together with true. Today the best it can do is set the flag, and the header shows title_abo_management. With the new code the header shows the activation title on the first resume and on each later one, and the feature check runs just as before. For new AboFragment() without arguments, the lookup finds null, the id stays 0 and title_abo_management is shown, exactly as today.

The comments have to follow. The file's opening description and the class comment should mention that the title can be chosen, and the class comment should say what happens when it is not. reset returns this, so the arguments survive a reset and the chosen title with them; that is worth a word there, because someone might otherwise expect a reset to restore the general title.

A test should pin down four openings: no arguments, only the old "check_abo_feature" key in a hand-made Bundle, newInstance with a title id, and newInstance with 0. The first, second and fourth must show the general title, the third the chosen one. It is also worth pausing and resuming the third case to confirm the title stays, and checking that the flag given to newInstance leads to the same check as the hand-made Bundle.

@@ -1,5 +1,6 @@
 /*
- * Manages a subscription through one activation button, setting the header title on every resume.
+ * Manages a subscription through one activation button, setting the header title on every resume;
+ * whoever opens the screen may choose that title.
  * On resume it can also turn the user back when the organisation's features have subscriptions
  * switched off. A click reads the stored token and moves on through switch2Next.
  */
@@ -23,8 +24,30 @@
  * Subscription screen: with the argument "check_abo_feature" it first checks that the
  * organisation offers subscriptions; the activation opens AboRegisterFragment with the logged-in
  * user's token and the subscription service's url.
+ * <p>
+ * The argument "title_res" chooses the string resource shown in the header; without it the
+ * header shows the general management title. {@link #newInstance(int, boolean)} sets both
+ * arguments, the plain constructor sets none.
  */
 public class AboFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String ARG_CHECK_ABO_FEATURE = "check_abo_feature";
+    private static final String ARG_TITLE_RES = "title_res";
+
+    /**
+     * Creates the screen with a header title chosen by the opener.
+     *
+     * @param titleRes        string resource for the header, or 0 for the general management title
+     * @param checkAboFeature true to check on resume that the organisation offers subscriptions
+     */
+    public static AboFragment newInstance(int titleRes, boolean checkAboFeature) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_CHECK_ABO_FEATURE, checkAboFeature);
+        AboFragment fragment = new AboFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,11 +59,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateHeader(getString(R.string.title_abo_management));
+        updateHeader(getAboTitle());
         Bundle args = getArguments();
         // The check repeats on every resume while the argument is true, so the dialog can appear
         // again after returning here; without arguments or with the flag false no check is made.
-        if (args != null && args.getBoolean("check_abo_feature", false)
+        if (args != null && args.getBoolean(ARG_CHECK_ABO_FEATURE, false)
                 && !ProcessDataHandler.getOrganisationFeatures().areSubscriptionsEnabled()) {
             ErrorDialogs.showAboDisabledDialog(getActivity(), new DefaultDialogListener() {
                 @Override
@@ -54,6 +77,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the title chosen by the opener, or the general management title when none was
+     * chosen. The text is looked up on each call, so it follows the current language.
+     */
+    private String getAboTitle() {
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+        return getString(titleRes != 0 ? titleRes : R.string.title_abo_management);
     }
 
     @Override
@@ -71,7 +104,8 @@
     }
 
     /**
-     * Returns the same instance, so a reset keeps this fragment and its state.
+     * Returns the same instance, so a reset keeps this fragment and its state, including the
+     * header title it was opened with.
      */
     @Override
     public BaseFragment reset() {
